The test images built in code only offer discs of one fixed radius, so every synthetic cell is the same size. Tests of size-sensitive behaviour, such as watershed separation of a big and a small blob, tracking a cell that grows between frames, or measuring objects of unequal area, cannot be written with these helpers. Discs should be able to take a radius of their own, both in the grey image and in the binary mask. There should also be a way to build the matching disc as a ready-made object, next to the existing rectangles, so tests can state exactly what they expect. Existing calls must keep producing the same images.

Today `discs` paints, for every slice t, each disc k whose centre is `centres[t][k]` with `values[k]`. A pixel is painted when `Math.hypot` to the centre is `<= RADIUS`, so the radius is the class constant 6 for every disc in every slice. `mask` collects the largest disc count over the slices, fills a value array with 255 and calls `discs` with background 0. That means both helpers hard-wire the one size. The object side has only `rect`, which builds a `LabeledObject` from a column of pixel coordinates and an intensity array. There is no way to describe a round object there, even though all the generated images are made of round ones.

I want the radius to be chosen per disc index, just like the value already is. A new `discs` overload takes an `int[] radii` between `values` and `background`, and its inner test reads `<= radii[k]`. The old three-argument `discs` keeps its signature and its doc comment's promise. It now delegates with every radius set to `RADIUS`. For this I add a small public helper `radii(n, r)` that returns n copies of r. I size that array by `values.length`, because the existing loop already indexes `values[k]` for every k below `centres[t].length`. Any caller that works today therefore passes enough values, and the radii array is at least as long as needed. Each pixel gets the same comparison against 6 as before, so `twoMovingCells`, `RecursiveMaximaWatershedTest`, `MatlabCallsTest` and the others get identical stacks.

I thought about making the radius vary per slice instead, as `int[][]` indexed by t and k. That would let a cell grow over time directly. But values are per disc, not per slice, and keeping the two parallel keeps the helper easy to read. A growing cell can still be had by building slices separately if a test ever needs it. I also considered a single extra `int radius` parameter. That is simpler, but it cannot put a large and a small cell into one image, and that mix is the case watershed and overlap tests care about.

`mask` gets the same treatment. The disc counting moves into a private `nrDiscs`. The one-argument `mask` becomes `mask(centres, radii(nrDiscs(centres), RADIUS))`, and the new two-argument `mask` fills 255s and calls the four-argument `discs` with background 0. The one-argument result is unchanged pixel for pixel, which matters because `CommandsTest` and `MeanShiftTrackingV2Test` label these masks and compare against expected centres.

For the object side I add `disc(cx, cy, r, v)`. It walks x outer and y inner over the bounding square, clipped to `0..SIZE-1`, and keeps the pixels with `Math.hypot(x - cx, y - cy) <= r`. That is the same inclusion test `discs` uses, so a disc object equals the painted disc whenever that disc does not overlap another. The x-outer order matches `rect`, which also advances x slowest. The intensity array is filled with v. The clipping matters because `discs` simply never visits pixels outside the image. Without clipping, a disc near the border would hold coordinates that no labeller could ever report.

Two small examples. With centre (20, 20), the old and the new default both paint (26, 20), at distance exactly 6, and leave (27, 20) at background. Passing a radius of 10 for that disc also paints (30, 20) but not (31, 20). For `disc(0, 0, 2, v)` the square is clipped to x and y in 0..2. The kept pixels are (0,0), (0,1), (0,2), (1,0), (1,1) and (2,0), six in all. (1,2) is dropped at distance about 2.24, and so is (2,2) at about 2.83.

Overlap rules stay as the loop already makes them. A later disc index overwrites an earlier one, so the larger k wins on shared pixels. I write that into the new doc comment, because with unequal radii a big disc can now swallow a small one. A test author should know that order decides. A radii array shorter than the number of discs in some slice throws `ArrayIndexOutOfBoundsException`, exactly as a short values array already does. I leave that alone rather than inventing a friendlier error only for radii. A radius of 0 paints just the centre pixel, and a negative radius paints nothing, which follows directly from the comparison.

Nothing else in the file needs to move. `twoMovingCentres`, `twoMovingCells`, `rect` and `vector` keep their behaviour, and no caller name changes. The `java.util.Arrays` use stays fully qualified as the file already writes it. `Vector` is already imported, so the pixel list in `disc` needs no new import.

A test of the helpers themselves should pin down three things. The three-argument `discs` and the four-argument form with `radii(n, RADIUS)` must give equal pixel arrays. A disc drawn with radius 10 must cover (30, 20) for centre (20, 20). And `disc` must return the same pixel set as the nonzero pixels of `mask` for a single centre and radius, including a centre near a corner where clipping applies. The first real consumer would probably be a watershed test with one large and one small touching disc.

@@ -20,6 +20,14 @@
 	 * background.
 	 */
 	public static ImagePlus discs(int[][][] centres, int[] values, int background) {
+		return discs(centres, values, radii(values.length, RADIUS), background);
+	}
+
+	/**
+	 * One 8-bit slice per row of centres; disc k has value values[k] inside radii[k], the rest is
+	 * background. Where discs overlap, the one with the higher k wins.
+	 */
+	public static ImagePlus discs(int[][][] centres, int[] values, int[] radii, int background) {
 		ImageStack aStack = new ImageStack(SIZE, SIZE);
 		for (int t = 0; t < centres.length; t++) {
 			ByteProcessor aIP = new ByteProcessor(SIZE, SIZE);
@@ -27,7 +35,7 @@
 				for (int y = 0; y < SIZE; y++) {
 					aIP.set(x, y, background);
 					for (int k = 0; k < centres[t].length; k++) {
-						if (Math.hypot(x - centres[t][k][0], y - centres[t][k][1]) <= RADIUS)
+						if (Math.hypot(x - centres[t][k][0], y - centres[t][k][1]) <= radii[k])
 							aIP.set(x, y, values[k]);
 					}
 				}
@@ -41,12 +49,24 @@
 	 * The binary mask of discs at these centres: 255 on the discs, 0 elsewhere.
 	 */
 	public static ImagePlus mask(int[][][] centres) {
+		return mask(centres, radii(nrDiscs(centres), RADIUS));
+	}
+
+	/**
+	 * The binary mask of discs at these centres, disc k of radius radii[k]: 255 on the discs, 0
+	 * elsewhere.
+	 */
+	public static ImagePlus mask(int[][][] centres, int[] radii) {
+		int[] values = new int[nrDiscs(centres)];
+		java.util.Arrays.fill(values, 255);
+		return discs(centres, values, radii, 0);
+	}
+
+	private static int nrDiscs(int[][][] centres) {
 		int nrDiscs = 0;
 		for (int[][] slice : centres)
 			nrDiscs = Math.max(nrDiscs, slice.length);
-		int[] values = new int[nrDiscs];
-		java.util.Arrays.fill(values, 255);
-		return discs(centres, values, 0);
+		return nrDiscs;
 	}
 
 	/**
@@ -66,6 +86,13 @@
 		return discs(twoMovingCentres(x0), new int[] { 200, 180 }, 20);
 	}
 
+	/** n radii, all r. */
+	public static int[] radii(int n, int r) {
+		int[] result = new int[n];
+		java.util.Arrays.fill(result, r);
+		return result;
+	}
+
 	/** A w x h rectangle of intensity v with its corner at (x0, y0). */
 	public static LabeledObject rect(int x0, int y0, int w, int h, int v) {
 		int[][] binary = new int[w * h][];
@@ -77,6 +104,24 @@
 		return new LabeledObject(binary, intensity);
 	}
 
+	/**
+	 * A disc of radius r and intensity v around (cx, cy), clipped to the image: the same pixels
+	 * discs paints for it when it overlaps no other disc.
+	 */
+	public static LabeledObject disc(int cx, int cy, int r, int v) {
+		Vector<int[]> pixels = new Vector<int[]>();
+		for (int x = Math.max(0, cx - r); x <= Math.min(SIZE - 1, cx + r); x++) {
+			for (int y = Math.max(0, cy - r); y <= Math.min(SIZE - 1, cy + r); y++) {
+				if (Math.hypot(x - cx, y - cy) <= r)
+					pixels.add(new int[] { x, y });
+			}
+		}
+		int[][] binary = pixels.toArray(new int[pixels.size()][]);
+		int[] intensity = new int[binary.length];
+		java.util.Arrays.fill(intensity, v);
+		return new LabeledObject(binary, intensity);
+	}
+
 	public static Vector<LabeledObject> vector(LabeledObject... objs) {
 		Vector<LabeledObject> result = new Vector<LabeledObject>();
 		for (LabeledObject curObj : objs)
